The audit schedule test walks through adding, reading, updating, deleting and refusing in one long method. The first failed check hides everything after it, and each step depends on rows left by the previous one. Some checks are also too weak: the delete check only counts the remaining rows, and nothing looks at the stored days after the refused schedule call. Each behaviour should pass or fail by itself, from the same two-day starting point. The checks should also show which days remain and that days not addressed stay untouched. No existing guarantee may be lost.

The present test is one method, keepsRotaOfPharmacists. It clears the rows of the app code, adds B1ROTA1 and B1ROTA2, reads them back, updates B1ROTA2, deletes B1ROTA1 and finally sends a request holding only appCode. AssertJ throws on the first mismatch, so if the update answered 0 instead of 1, the delete and the refusal would never be exercised. A single broken endpoint would then look like a broken rota, and I would learn about a second fault only after mending the first.

The second problem is how little some of the checks can tell apart. After the delete, the test asks for a count and expects 1. Suppose the delete endpoint were handed id=B1ROTA1 and removed B1ROTA2 instead. One row would still be left, the count would be 1 and the present lines would pass. When I ask for the ids instead, that same fault gives a list holding B1ROTA1, which does not match the expected single B1ROTA2. A correct delete leaves exactly B1ROTA2. An exact match on a one-element list already implies a count of one, so replacing the count loses nothing.

I want the clearing and the two adds to run before every test, in a BeforeEach method, and the rest to become four tests. The other obvious option is to keep the order and use ordered test methods or soft assertions. Ordered methods would still depend on each other's rows, and soft assertions would keep going on a state that is already wrong, so later messages would mislead. Starting from the same two days costs three extra rounds of one clear and two adds, which is cheap next to a clear failure. The check on the doctorNames returned by the add stays with the add, so it now holds for every test's starting point.

The read test keeps the name keepsRotaOfPharmacists, and it still expects two entries by app code and 91503 in the pharmacist schedule. I also want it to say that both ids come back, because a size of two would be satisfied by the same day returned twice. I look for the ids in the text form of the list, as the schedule check already does for the doctor id. That way I need not rely on how the xId key is spelled in the response, which I would otherwise have to check.

For the update, the present lines look only at B1ROTA2. The answer of 1 is probably a row count and would then catch an update that hits every day, but nothing confirms it in the table. Reading doctor_names of B1ROTA1 and expecting 乙药师 settles it directly: an update applied to both days would leave 丙药师 there and fail. The check that scheduleDate is still 2 stays as it is.

The refusal is the other gap. The request with only appCode is expected to answer 参数不能为空 in data, yet a service that cleared the app code's days before validating would give the same answer and pass today. After the split both days exist when that request is sent, so I can require B1ROTA1 and B1ROTA2 to be stored afterwards. That and the delete need the same query, so a small helper reads the ids by app code, ordered by x_id so that the exact comparison does not hang on the order the database happens to choose.

All tests share one app code in one shared database, so they must run one after another, which is JUnit's default. The last test leaves its rows behind, as the present one does, and the next setup clears them. One combination goes away: deleting a day after another was updated in the same run. They are separate rows, so I do not expect that to matter. The opening comment speaks of a single test that relies on its order of calls, which becomes false, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the pharmacist audit-schedule endpoints over HTTP and checks the shared database with
- * JDBC between calls. Two days are added for one app code, read back by app code, as the
- * pharmacist schedule and by id, then one is updated and the other deleted. The single test relies
- * on this order of calls: it first clears every row of the app code, so the counts of two after
- * the adds and one after the delete still hold on a rerun.
+ * JDBC between calls. Before each test every row of one app code is cleared and two days are added
+ * again, so the tests do not depend on each other's order and still hold on a rerun. From there
+ * they read the days back by app code and as the pharmacist schedule, update one day, delete one
+ * day, and send a schedule that is refused. They share the app code, so they must not run in
+ * parallel.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -32,18 +34,35 @@
         return Map.of("xId", id, "scheduleDate", date, "appCode", APP, "doctorIds", "91503", "doctorNames", "乙药师");
     }
 
-    @Test
-    void keepsRotaOfPharmacists() {
+    /**
+     * Reads the ids of the days stored for APP straight from the table, in id order.
+     */
+    private List<String> storedIds() {
+        return jdbc.queryForList("select x_id from mos_prescription_audit_schedule where app_code = ? order by x_id", String.class, APP);
+    }
+
+    /**
+     * Puts the app code back to the same two days, whatever an earlier test or run left behind.
+     */
+    @BeforeEach
+    void startWithTwoDays() {
         jdbc.update("delete from mos_prescription_audit_schedule where app_code = ?", APP);
         Map<?, ?> res = rest.postForObject("/api/prescriptionAuditSchedule/add", day("B1ROTA1", 1), Map.class);
         assertThat(((Map<?, ?>) res.get("data")).get("doctorNames")).isEqualTo("乙药师");
         rest.postForObject("/api/prescriptionAuditSchedule/add", day("B1ROTA2", 2), Map.class);
+    }
 
+    @Test
+    void keepsRotaOfPharmacists() {
         List<?> byApp = (List<?>) rest.getForObject("/api/prescriptionAuditSchedule/getByAppCode?appCode=" + APP, Map.class).get("data");
         assertThat(byApp).hasSize(2);
+        assertThat(String.valueOf(byApp)).contains("B1ROTA1", "B1ROTA2");
         assertThat(String.valueOf(rest.getForObject("/api/prescriptionAuditSchedule/getPharmacistSchedule?appCode=" + APP, Map.class)
                 .get("data"))).contains("91503");
+    }
 
+    @Test
+    void updatesOnlyTheFieldsAndDaySent() {
         // The update sends only the id and the doctor fields.
         Map<String, Object> changed = Map.of("xId", "B1ROTA2", "doctorIds", "91504", "doctorNames", "丙药师");
         assertThat(rest.postForObject("/api/prescriptionAuditSchedule/update", changed, Map.class).get("data")).isEqualTo(1);
@@ -53,14 +72,22 @@
         // their stored values.
         assertThat(((Map<?, ?>) rest.getForObject("/api/prescriptionAuditSchedule/getById?id=B1ROTA2", Map.class).get("data"))
                 .get("scheduleDate")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select doctor_names from mos_prescription_audit_schedule where x_id = 'B1ROTA1'", String.class))
+                .isEqualTo("乙药师");
+    }
 
+    @Test
+    void deletesOnlyTheDayNamed() {
         rest.exchange("/api/prescriptionAuditSchedule/delete?id=B1ROTA1", HttpMethod.DELETE, null, Map.class);
-        assertThat(jdbc.queryForObject("select count(*) from mos_prescription_audit_schedule where app_code = ?", Integer.class, APP))
-                .isEqualTo(1);
+        assertThat(storedIds()).containsExactly("B1ROTA2");
+    }
 
+    @Test
+    void refusesAppCodeAloneAndKeepsDays() {
         // Sending only appCode is refused, and the empty-parameter message comes back in data, not
         // in msg.
         assertThat(rest.postForObject("/api/prescriptionAuditSchedule/updatePharmacistSchedule", Map.of("appCode", APP), Map.class)
                 .get("data")).isEqualTo("参数不能为空");
+        assertThat(storedIds()).containsExactly("B1ROTA1", "B1ROTA2");
     }
 }
